The history/stowage screen always opens on the first status tab. A caller that already knows which status the user wants, for example the invoices in a particular state, cannot open the pager on that tab. After the activity is recreated, for example on rotation, the user also lands back on the first tab. Callers should be able to pass an optional "TabKey" extra holding a status key, and the screen should open on that tab once the status list arrives. The tab the user is on should survive recreation. Callers that pass only "Type" must behave exactly as today.

Today `initData` reads only the "Type" extra. It picks a title, fires `getBasicStatusList` for "Invoice" or "SpecialLineLoad", and attaches an adapter over the still-empty `nameList` and `codeList`. When the reply comes back, `onSucceed` appends one key/caption pair per entry of "ReturnValue". If there is no array, or `onFailed` runs, it appends a single blank pair instead. Then `refreshTab` notifies the adapter, sets it on `mViewPager` again and rebuilds the indicator. Nothing anywhere chooses a page, so whichever page the pager is on after the second `setAdapter` is the one the user sees. As far as I know, re-setting an adapter on a ViewPager resets its current item to 0, so in practice that is always the first status tab.

Two users of the screen suffer from this. The first is a caller that wants to deep-link. The invoice home screen and the logistics line home fragment both start this activity with an Intent. A future entry point such as "see my pending invoices" would need a way to say which tab to land on, and there is none. The second is the user who has moved to a later tab and rotates the device. The activity is rebuilt, the request is sent again, and the lists refill. The user ends up back on tab 0, because the pager state that might have been restored is wiped when `refreshTab` sets the adapter again.

The natural identifier for a tab is its `OperateKey`, which `onSucceed` stores in `codeList`. The position is unsuitable because the server decides the order and the count of statuses. The caption in `nameList` is display text and may change. So the new input is a status key. I'll expose it as a public constant `EXTRA_TAB_KEY` with the value "TabKey", so that callers can use the constant rather than repeat the string. The saved-state key stays private.

The key cannot be acted on in `initData`, because the lists are empty then. I keep it in a field, `pendingTabKey`, until the first refresh. The obvious alternative would be to look for the key inside `onSucceed` while appending. But `onFailed` also calls `refreshTab`, and a selection inside `onSucceed` would happen before `setAdapter` resets the pager. The only spot that runs after the final adapter reset on both paths is the end of `refreshTab`, so that is where the selection goes.

The order within `refreshTab` matters. `initMagicIndicator` ends with `ViewPagerHelper.bind`, which hooks the indicator to the pager's page-change events. If I jumped before that bind, the pager would sit on the right page while the indicator still highlighted the first title. So the new helper, `selectPendingTab`, runs after `initMagicIndicator()`. It calls `mViewPager.setCurrentItem(index, false)`, and the bound indicator follows the jump like any other page change. I don't animate the jump, because a scroll across several pages right after the screen opens would look like a glitch.

The helper looks the key up with `codeList.indexOf`. It clears `pendingTabKey` whatever the outcome, so the key is used once only. It moves the pager only when the index is greater than 0. An index of 0 is already the current page, and -1 means the key is not in the list. An unknown key therefore leaves the first tab selected, which is exactly today's behaviour and a sensible fallback for a stale or mistyped key. On the failure path `codeList` holds just "". An empty or missing key returns at once through `TextUtils.isEmpty`, so a blank key never "matches" the blank fallback tab. That check needs the `android.text.TextUtils` import, which is part of the platform.

For recreation I override `onSaveInstanceState`, calling super first. BaseMvpActivity probably does not make this final, but that still has to be checked. If the current item indexes into `codeList`, I save the key at that position. Otherwise the list has not arrived yet, and I save whatever is still pending, so a rotation before the reply does not lose the caller's requested tab. Empty keys are not saved, so the blank fallback tab leaves nothing behind.

On the restore side, I read the saved key in `init(savedInstanceState)`, since that method already receives the bundle. `init` must run before `initData`, because `initData` uses `tvTitle`, which `init` looks up. So in `initData` I take the intent extra only when `pendingTabKey` is still null. The tab the user actually chose then wins over the one the caller originally asked for. Without that ordering, a rotation would send the user back to the deep-linked tab rather than the one they moved to.

Example one: Type "INVOICE_HISTORY", TabKey "Done", and a reply whose "ReturnValue" has keys "Wait", "Done", "Cancel". Under the present lines the three tabs appear and the pager shows "Wait" at index 0. Under the new lines `indexOf` gives 1, the pager jumps to the second page, the indicator highlights it, and `pendingTabKey` becomes null. Example two: same Type, no TabKey extra, and the request fails. `pendingTabKey` stays null, `onFailed` adds the blank tab and hides the indicator, and `selectPendingTab` returns immediately. The result is identical to today.

Nothing else changes. No new request is sent, no text changes, and both adapters are built the same way. The "Type" handling, including the case where any other value attaches no adapter, is untouched. In that case `refreshTab` is never reached because no request goes out, so the pending key is simply never used. The header comment at the top of the class describes the screen's inputs, so it gains a sentence about the new extra and the kept selection. The `refreshTab` javadoc gains a sentence saying that the pending tab is selected after the indicator is rebuilt.

One edge case is duplicate keys in the server's list: `indexOf` picks the first, which is as good as any. Another is a second reply that arrives after the first, since `onSucceed` appends without clearing. The pending key has already been consumed by then, so a late refresh does not yank the user to a different tab. It still resets to the first page, exactly as today, and I leave that alone.

A test should check four things. A known key lands on its index with the indicator in step. An unknown or empty key stays on index 0. A key saved in the state bundle takes priority over the intent extra on recreation. A rotation before the reply keeps the requested key and applies it once the list arrives.

@@ -4,6 +4,8 @@
  * category, and attaches that mode's pager adapter over the shared nameList and codeList. When the
  * reply arrives, onSucceed or onFailed fills those lists, and refreshTab reattaches the adapter
  * and builds the tab indicator. Any other Type value sends no request and attaches no adapter.
+ * An optional "TabKey" extra names the status key of the tab to open on once the list arrives,
+ * and the selected tab's key is kept across recreation.
  */
 package com.talvara.qcgp.ui.invoice;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +48,11 @@
 import org.json.JSONObject;
 
 public class InvoiceHistoryActivity extends BaseMvpActivity implements ResultListener {
+    /**
+     * Optional extra naming the status key (OperateKey) of the tab to open on.
+     */
+    public static final String EXTRA_TAB_KEY = "TabKey";
+    private static final String STATE_TAB_KEY = "SelectedTabKey";
     private ViewPager mViewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -61,6 +69,11 @@
      * Null when the extra is missing, in which case neither mode branch runs.
      */
     private String type;
+    /**
+     * Key of the tab to select once the status list has arrived. Taken from saved state first,
+     * then from the intent, and cleared by the first refresh that looks for it.
+     */
+    private String pendingTabKey;
 
     @Override
     protected int initLayout() {
@@ -74,11 +87,18 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         rlBottom = (RelativeLayout) findViewById(R.id.rlBottom);
+        if (savedInstanceState != null) {
+            pendingTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
     }
 
     @Override
     protected void initData() {
         type = getIntent().getStringExtra("Type");
+        if (pendingTabKey == null) {
+            // A tab saved before recreation wins over the one the caller asked for.
+            pendingTabKey = getIntent().getStringExtra(EXTRA_TAB_KEY);
+        }
 
         if ("INVOICE_HISTORY".equals(type)) {
             tvTitle.setText("开票历史");
@@ -118,6 +138,23 @@
     }
 
     /**
+     * Keeps the key of the tab on screen, or the still pending key when the list has not arrived,
+     * so a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = pendingTabKey;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < codeList.size()) {
+            key = codeList.get(current);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            outState.putString(STATE_TAB_KEY, key);
+        }
+    }
+
+    /**
      * Rebuilt after every refresh, so getCount reflects the lists as they stand at that moment.
      * Adjust mode spreads the titles across the width, and clicking a title moves the pager to
      * that index.
@@ -201,7 +238,8 @@
 
     /**
      * Notifies the adapter and then sets it again, which makes the pager rebuild its pages from
-     * the updated lists before the indicator is rebuilt.
+     * the updated lists before the indicator is rebuilt. The pending tab, if any, is selected
+     * last so the rebuilt indicator follows the jump.
      */
     private void refreshTab() {
         if ("INVOICE_HISTORY".equals(type)) {
@@ -212,5 +250,21 @@
             mViewPager.setAdapter(orderStowagePagerAdapter);
         }
         initMagicIndicator();
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose key matches pendingTabKey. An unknown or empty key leaves
+     * the first tab selected; either way the key is used only once.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(pendingTabKey)) {
+            return;
+        }
+        int index = codeList.indexOf(pendingTabKey);
+        pendingTabKey = null;
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 }
